After a city has been chosen, the popup keeps that city's row highlighted even when a different province is picked. Suppose a user chose city 3 of one province and reopens the popup. Tapping another province, or setting one from code, shows that province's row 3 as chosen, and the city list stays scrolled wherever it was. Going back to the original province does not reliably show the city that was actually chosen.

The city highlight and scroll position should belong to the province they were chosen in. Before any of a province's cities is tapped, none of them should look selected.

The popup has two RecyclerViews side by side. rv_1 lists the provinces in beanBaseBean, with the synthetic no-option entry at index 0. rv_2 lists the cities of whichever province was picked last. Both are driven by City_PopupWAdapter instances, and the only selection API the file uses on them is setItemClick(int), which marks a row as the highlighted one. The only link between the two lists is adapterPosition1, the index of the last chosen province.

In the present code, picking a province calls city_popupWAdapter1.setCity with the new province's cityList and then highlights the province row. setAdapterPosition1 does the same from code. Nothing touches the city adapter's own highlight. That highlight is set only in the city listener, by city_popupWAdapter1.setItemClick(po), and it is never cleared. setCity most likely just swaps the backing list, so the adapter probably still holds the old selected index and applies it to whatever list it shows next.

Here is a concrete case. The user taps province 5, then city 3, and the popup reports type 2 with the name from beanBaseBean.get(5).getCityList().get(3) and dismisses. Later the same popup object is shown again and the user taps province 7. setCity fills rv_2 with province 7's cities, but the adapter's highlighted index is still 3. Row 3 of province 7 therefore looks chosen, although the user never chose anything there. If province 7 has fewer than four cities, no row is highlighted at all, which is at least not misleading. The same happens with the no-option entry: after choosing province 0 and its single city 0, every other province then shows its first city as selected.

Scrolling has the same flaw. rv_2 keeps its RecyclerView scroll offset when its data is replaced. A user who scrolled far down one province's city list and then taps a short province may land mid-list, or past the end, instead of at the first city.

The opposite direction is also wrong. If the user chose city 3 of province 5, then tapped province 7 and backed out with a tap on the surrounding layout, the adapter's index is still 3. Tapping province 5 again happens to show the right row. That only works because nothing else changed the index, not because the popup remembers where the choice was made. Once the fix starts clearing the highlight on province changes, this case needs explicit memory, or it would lose the correct highlight.

So the state the popup needs is the province in which a city was last chosen and that city's index. adapterPosition1 cannot serve as the province half. It changes on every province tap, even when no city follows, so it does not say which province the city belongs to. I will keep two new private ints: the province of the last chosen city and the city index within it. Both start at a sentinel of -1, meaning no city has been chosen yet. The city listener sets both when a city row is tapped, taking the province from adapterPosition1, which at that moment really is the province whose list is shown.

Filling the city list happens in two places, the province tap listener and setAdapterPosition1, and the two copies are already identical apart from the variable name. I will move that work into one private helper that takes the province index. It sets the city list. If that province is the one the remembered city belongs to, it restores the city highlight and scrolls rv_2 to that row. Otherwise it clears the city highlight and scrolls rv_2 to the top. It then highlights the province row and makes rv_2 visible. Doing this in one place keeps the tap path and the code path from drifting apart again. The alternative, repeating the branch in both callers, would double the new logic for no gain.

Clearing the highlight relies on passing -1 to setItemClick. The adapter most likely compares each bound row's position with the stored index, so -1 matches no row. That still has to be checked against City_PopupWAdapter, but it is the only selection call the file has, and adding a new adapter method would be out of scope for this class. rv_2.scrollToPosition is the plain RecyclerView API and needs no import.

The order of the type 1 callback must stay as it is on each path. The tap listener reports after the lists are updated, and setAdapterPosition1 reports first, as its doc comment promises. With the helper, the tap listener becomes "store adapterPosition1, show cities, report", and setAdapterPosition1 becomes "store, report, show cities". The name and index reported are unchanged, as are the type codes and the dismiss on a city tap. The listener also has a stray beanBaseBean.get(adapterPosition1).getName() whose result is discarded. It goes away with the old body, since it has no effect.

Now the earlier example under the new code. Province 5, then city 3, records province 5 and city 3. Reopening and tapping province 7 runs the helper with 7. That differs from 5, so the city highlight is set to -1, rv_2 scrolls to 0, and province 7's list shows no chosen row, starting at its first city. Tapping province 5 again runs the helper with 5, which matches, so row 3 is highlighted and scrolled into view. setAdapterPosition1(5) from code gives the same result, so a caller restoring a previous choice sees the city it chose.

There are a few edge cases. Before any city tap, the remembered province is -1, which never equals a real index. The first province shown therefore always starts with no city highlighted and the list at the top. This differs from today only if the adapter's default index highlights some row, which would be the same false-selection problem. The no-option entry behaves like any other province: its one city is highlighted only after it is actually tapped. The remembered city index is always valid for its province's list, because it was taken from a tap on exactly that list.

The type 3 tap on the surrounding layout still reports adapterPosition1. It does not change the remembered city, which is right, because nothing was chosen. The field comments and the class header need updating. The header currently says adapterPosition1 links the lists. The setAdapterPosition1 doc should also say it restores the city highlight when the province matches.

A test should pin down several things. After choosing a city in one province, selecting a different province, by tap or through setAdapterPosition1, leaves the city adapter with no selected index. Returning to the first province restores the chosen index. Before any city tap, no city is selected. The type 1 and type 2 callbacks keep their order, names and indices on both paths.

@@ -4,7 +4,8 @@
  * front of the parsed list, so each province sits one index higher in beanBaseBean than in the
  * JSON. Choices go out through PopOnClick with a type code: 1 for a province, 2 for a city (which
  * also dismisses), and 3 for a tap on the surrounding layout. adapterPosition1 links the two lists
- * by holding the last chosen province index.
+ * by holding the last chosen province index. The last chosen city is remembered together with the
+ * province it was chosen in, so the city list only shows it as selected for that province.
  */
 package com.tm.mymiyu.view.popwindows;
 
@@ -101,10 +102,7 @@
                 // Remembered so the city callback and setAdapterPosition1 know which province's
                 // cityList a city index belongs to.
                 adapterPosition1 = pp;
-                beanBaseBean.get(adapterPosition1).getName();
-                city_popupWAdapter1.setCity(beanBaseBean.get(pp).getCityList());
-                city_popupWAdapter.setItemClick(pp);
-                rv_2.setVisibility(View.VISIBLE);
+                showCities(pp);
                 popOnClick.Onclick(1,beanBaseBean.get(pp).getName(),adapterPosition1);
             }
         });
@@ -112,6 +110,10 @@
             @Override
             public void Onclick(int po) {
                 city_popupWAdapter1.setItemClick(po);
+                // Remember the city together with its province, so switching provinces does not
+                // carry this highlight over to another province's list.
+                cityProvincePosition = adapterPosition1;
+                cityPosition = po;
                 // The city name is looked up through adapterPosition1. For example, province 2
                 // then city 0 reports the name of beanBaseBean.get(2).getCityList().get(0).
                 popOnClick.Onclick(2, beanBaseBean.get(adapterPosition1).getCityList().get(po).getName(),adapterPosition1);
@@ -138,17 +140,47 @@
      * Starts at 0, which is the no-option entry.
      */
     private int adapterPosition1 = 0;
+    /**
+     * Marks that no city has been chosen, and clears the city highlight when passed to
+     * setItemClick.
+     */
+    private static final int NO_CITY = -1;
+    /**
+     * Province index in which cityPosition was chosen, NO_CITY until a city row is tapped.
+     */
+    private int cityProvincePosition = NO_CITY;
+    /**
+     * Index of the last tapped city within the cityList of cityProvincePosition.
+     */
+    private int cityPosition = NO_CITY;
     List<JsonBean> beanBaseBean;
 
     /**
      * Selects a province from code. It reports type 1 to popOnClick first, so setPopOnClick must
-     * already be called, then fills and shows the city list and highlights the province row.
+     * already be called, then fills and shows the city list and highlights the province row. The
+     * last chosen city is highlighted again only if it was chosen in this province.
      */
     public void setAdapterPosition1(int adapterPosition1) {
         this.adapterPosition1 = adapterPosition1;
         popOnClick.Onclick(1,beanBaseBean.get(adapterPosition1).getName(),adapterPosition1);
-        city_popupWAdapter1.setCity(beanBaseBean.get(adapterPosition1).getCityList());
-        city_popupWAdapter.setItemClick(adapterPosition1);
+        showCities(adapterPosition1);
+    }
+
+    /**
+     * Fills the city list with the cities of the given province, highlights the province row and
+     * shows the city list. If the last chosen city belongs to this province it is highlighted and
+     * scrolled into view; otherwise no city is highlighted and the list starts at its first row.
+     */
+    private void showCities(int provincePosition) {
+        city_popupWAdapter1.setCity(beanBaseBean.get(provincePosition).getCityList());
+        if (provincePosition == cityProvincePosition) {
+            city_popupWAdapter1.setItemClick(cityPosition);
+            rv_2.scrollToPosition(cityPosition);
+        } else {
+            city_popupWAdapter1.setItemClick(NO_CITY);
+            rv_2.scrollToPosition(0);
+        }
+        city_popupWAdapter.setItemClick(provincePosition);
         rv_2.setVisibility(View.VISIBLE);
     }
 
